On the edit profile screen, a city that has already been picked stays in the form when the user then picks a different country. The form shows a city that is not in that country, passes the empty-field check, and is saved with the old city's id.

Picking a country should lead straight on to choosing one of its cities. A city from another country must not stay in the form, but a city that belongs to the picked country should be kept without asking again. A country without cities should open no list. Tapping the city field should work as before.

The country branch of onItemClick stores the tapped CountryModel in country, saves the row in pos and writes the name into etCountry. It does nothing to etCity or city. The city branch is the only place that assigns city, so a city picked earlier survives any later change of country. The comment on city says that the save handler reads city.id while isValid only checks that etCity has text, so a leftover name is enough to get a mismatched pair through.

Suppose the country at position 0 has cities with ids 10 and 11, and the country at position 1 has cities with ids 20 and 21. The user picks country 0 and then city 11, and afterwards picks the country at position 1. Today etCountry shows the second country, pos is 1, etCity still shows the name of city 11, and city.id is still 11. Saving sends 11. With the new behaviour, the second country pick finds no city with id 11 in its data, empties etCity and opens a list with cities 20 and 21. Tapping the first row then sets city.id to 20.

Clearing the field alone would fix the mismatch, but it would leave the user with a blank field and no sign of why it went blank. Since the city depends on the country, the natural next step is to show that country's cities at once. This also saves a tap the first time through, when no city has been picked yet. The code that builds the list already exists inside the etCity click handler, so I move it into a method of the activity, showCities, and call it from both places. The handler keeps its check that models is initialized, along with its message. The country branch does not need that check, because it has just read an entry from models.

To decide whether the current city may stay, I could compare position with the old pos. That ties the answer to row order, and models is probably replaced by a fresh response each time the country picker opens. Looking for city.id among the picked country's data asks the real question and does not depend on order. It also covers the user who picks a city from the default pos of 0 and then picks that same country: the city belongs there, so it stays and no list opens.

Once etCity is emptied, city still holds the old object, because a lateinit property cannot be set to null. If the user closes the new list and goes back to the first country, an id check alone would find city 11 and conclude that nothing needs choosing, although the field is blank. The check therefore requires text in etCity first. It also requires city to be initialized, because a text field can get its text back after the activity is recreated while city has not been assigned. I extend the comment on city to say that its value counts only while etCity shows a name.

Some countries may have a null or empty data list. showCities uses data!!, as the click handler does now, so calling it unconditionally would turn a harmless country pick into a crash. I open the list only when data is not empty. The old city is still cleared in that case, because it cannot belong to such a country, and the empty-field check on etCity then stops the save.

The order inside onItemClick matters. The country dialog is dismissed at the top, before showCities assigns a new ListDialog to mListDialog, so the right dialog is closed. pos is set before showCities reads it, and showCities sets flag to "city", so the next tap reaches the city branch. The profile and settings fragments only start this screen through startActivity, so they are unaffected.

Tests should pin down the 11 to 20 example, including the blank etCity between the two picks. They should also check that picking the same country again keeps the city and opens no list, that returning to the first country after closing the second list opens the list again, and that a country with null data clears the city without throwing.

@@ -86,7 +86,8 @@
     lateinit var cities: ArrayList<ListModel>
     /**
      * Assigned only in onItemClick. The save handler reads city.id, while isValid only checks that
-     * etCity has text.
+     * etCity has text. Clearing etCity leaves the old value here, so city counts only while etCity
+     * shows a name.
      */
     lateinit var city: CityModel
     /**
@@ -186,20 +187,7 @@
                 if (!::models.isInitialized) {
                     makeToast(mContext, getString(R.string.choose_your_country_please))
                 } else {
-                    flag = "city"
-                    cities = ArrayList()
-                    // The city rows are built in the same order as models[pos].data, so the
-                    // position from the dialog indexes that list directly. A null data, id or name
-                    // throws.
-                    for (City in models.get(pos).data!!) {
-                        cities.add(ListModel(City.id!!, City.name!!))
-                    }
-                    mListDialog = ListDialog(
-                        mContext,
-                        this@EditProviderProfileActivity,
-                        cities, getString(R.string.cities)
-                    )
-                    mListDialog.show()
+                    showCities()
                 }
             }
         })
@@ -352,6 +340,35 @@
 }
 
 /**
+ * Opens the list with the cities of models[pos]. models must be set before this is called.
+ */
+private fun showCities() {
+    flag = "city"
+    cities = ArrayList()
+    // The city rows are built in the same order as models[pos].data, so the position from the
+    // dialog indexes that list directly. A null data, id or name throws.
+    for (City in models.get(pos).data!!) {
+        cities.add(ListModel(City.id!!, City.name!!))
+    }
+    mListDialog = ListDialog(
+        mContext,
+        this,
+        cities, getString(R.string.cities)
+    )
+    mListDialog.show()
+}
+
+/**
+ * Returns true when etCity shows a picked city and that city is one of the given country's.
+ */
+private fun cityBelongsTo(picked: CountryModel): Boolean {
+    if (emptyEditText(etCity) || !::city.isInitialized) {
+        return false
+    }
+    return picked.data?.any { it.id == city.id } == true
+}
+
+/**
  * position is the tapped row of the current dialog. Each list was built in the same order as its
  * source (models, models[pos].data or genders), so the same index picks the model.
  */
@@ -362,6 +379,14 @@
         // pos is saved so later city taps list this country's cities.
         pos = position
         etCountry.setText(country.name)
+        // A city of another country is dropped, and the user goes straight on to pick a new one.
+        // A country without cities opens no list.
+        if (!cityBelongsTo(country)) {
+            etCity.setText("")
+            if (country.data?.isNotEmpty() == true) {
+                showCities()
+            }
+        }
     } else if (flag == "city") {
         // Uses the pos from the last country pick, which matches the list that the city dialog
         // showed.
